The summary page reports on the stored delivered price only as things stood when the page was opened. If the price is edited there, nothing says it now differs from the saved one until the page is reopened, and after a save an open page keeps its old note. A price that was never saved can even be described as changed since it was saved. These notes should follow each price edit and each save while the page is open, say how far the price has moved in dollars and percent, and offer a way back to the saved price.

The panel keeps the saved price in static state and lets the user edit the delivered price in `priceField`. When a value is accepted, `commit` passes it to the designer and sets `modified` to whether it differs from `savedPrice`. The flag is therefore right straight away. What the user reads is not: the saved line and the changed note are plain `JLabel` objects made in the constructor, and no reference to them is kept, so nothing can correct them afterwards.

Take a saved price of 100 and a user who enters 120. At present `commit` sets `modified` to true and the page looks exactly as before; the changed note appears only if another panel is constructed. With the new lines the note shows at once and ends in "Difference: +$20.00 (+20.0%)", assuming the first argument of `formatDecimal` is the number of decimals, as its name suggests. Entering 100 again makes `modified` false, and the note disappears.

The second case is a design with no saved price. Entering 80 makes `modified` true, because `savedPrice == null` is enough for that. On the next visit the constructor shows the text from `noSavedTerm` and then also adds the changed note, so the page says that the price was never saved and that it changed since it was saved. I leave the flag's meaning alone, since the designer also writes these static fields and other code may read them. Only the display becomes stricter: the note needs both `modified` and a non-null `savedPrice`.

The direct cure is to hold the two labels as fields and fill them from one method, `refreshStatus`, which the constructor, `commit` and a save all use. The logic that builds the saved text moves into that method with its wording unchanged. I prefer this to rebuilding the panel after each price edit, which would replace the very field the user is typing in and probably lose the focus. Hiding a label with `setVisible` suits the vertical `BoxLayout`, which gives no room to invisible children, so an unchanged price leaves no gap.

`refreshStatus` takes the price as a parameter instead of asking `priceField` for it. In the constructor the authoritative value is `designer.price()`, and the field may hold a rounded form of it. In `commit` it is the value just handed to the designer, and after a save it is the saved price itself. The decision to show the note still rests on `modified`, so a price that differs from the saved one for some other reason than an edit here does not start raising the note.

The difference needs some care with signs and with zero. I format the absolute value and put the sign before the dollar mark, so a fall from 100 to 75 reads "-$25.00 (-25.0%)" and does not depend on how `formatDecimal` treats negatives. A saved price of 0 has no meaningful percentage, so for it only the dollar amount is given. A change smaller than a cent can still count as modified, because the comparison is exact, and then it may print as a zero difference. I accept that, since rounding the comparison would alter when `modified` is set.

Going back to the saved price gets a button that is visible only together with the changed note. It resets the field, hands the saved price to the designer, clears `modified` and refreshes the status. Resetting the field comes first on purpose: if `resetValue` happens to trigger the validator, the exact saved value and the cleared flag still have the last word. The designer can also set `savedPrice` to null directly, and a panel on screen is not told about that, so the action does nothing when there is no saved price left.

Saving is harder, because `update` is static and receives only the designer. It needs to reach the panel on screen, if there is one. I record that panel in `addNotify` and forget it in `removeNotify`, so a discarded panel is not kept alive by a static reference. The check on `this` in `removeNotify` matters when a new panel is attached before the old one is detached: the old one must not wipe out its successor. A listener list would do the same job with more machinery for what is probably a single visible page.

After a save the open page then shows the new saved price, without a file name because `savedFile` becomes null, and the note and button go away. Loading is different: the designer records the loaded price itself, and the price field of an already open panel would be out of date too, so refreshing only the note would mislead. The designer constructs a new `SummaryPanel` when it opens the page, which is probably what follows a load. It still has to be checked that saving runs on the event thread, since `update` now touches Swing components.

Tests should pin down the note after prices of 120, 75 and 100 against a saved 100, and the absence of a percentage against a saved 0. With no saved price, entering 80 must leave only the never-saved text while `modified` is still true. Restoring should give the designer exactly the saved value and clear the flag. Finally, `update` should clear the note on an attached panel, and should work just as well when no panel is attached at all.

@@ -5,6 +5,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -18,7 +19,8 @@
  * The summary of the design: the pallet's description and sizes, its delivered price (editable
  * here) and the price stored in the session file last opened or saved. The static part keeps that
  * stored price: the design records it when it loads a file, updates it when it saves one, and a
- * price edited on this panel marks it as modified until the next save.
+ * price edited on this panel marks it as modified until it matches the saved price again or is
+ * saved. The notes about the saved price follow each edit and each save while the panel is shown.
  */
 @SuppressWarnings("serial")
 public final class SummaryPanel extends JPanel {
@@ -34,6 +36,16 @@
 	private static Term savedTerm = Term.create("Delivered price when last saved:", "Summary line giving the price stored in the session file.");
 	private static Term noSavedTerm = Term.create("The delivered price has not been saved.", "Summary line when no session file holds a price.");
 	private static Term changedTerm = Term.create("The delivered price was changed since it was saved.", "Summary note after the price was edited.");
+	private static Term differenceTerm = Term.create("Difference:", "Summary note giving the edited price less the saved price.");
+	private static Term restoreTerm = Term.create("Restore saved price", "Summary button that puts the saved price back.");
+
+	// The panel now on screen, or null; a save brings its notes up to date.
+	private static SummaryPanel shownPanel = null;
+
+	// The notes about the saved price, filled by refreshStatus.
+	private final JLabel savedLabel = new JLabel();
+	private final JLabel changedLabel = new JLabel();
+	private final JButton restoreButton = new JButton(restoreTerm.getLabel());
 
 	// The price as edited here; each commit is handed to the design.
 	private final UnitField priceField = new UnitField(0.0, Double.MAX_VALUE, true, PalletDesigner.priceDescriptor.getLabel() + "  $");
@@ -58,9 +70,20 @@
 				double price = priceField.getValue();
 				designer.setPrice(price);
 				modified = savedPrice == null || price != savedPrice.doubleValue();
+				refreshStatus(price);
 			}
 		});
 		add(priceField);
+		add(savedLabel);
+		add(changedLabel);
+		restoreButton.addActionListener(event -> restoreSavedPrice(designer));
+		add(restoreButton);
+		add(Box.createVerticalGlue());
+		refreshStatus(designer.price());
+	}
+
+	/** Shows the saved price and, when the given price was changed since, how far it has moved. */
+	private void refreshStatus(double price) {
 		String saved;
 		if (savedPrice == null) {
 			saved = noSavedTerm.getLabel();
@@ -71,11 +94,51 @@
 				saved += " (" + savedFile.getName() + ")";
 			}
 		}
-		add(new JLabel(saved));
-		if (modified) {
-			add(new JLabel(changedTerm.getLabel()));
+		savedLabel.setText(saved);
+		// Without a saved price there is nothing the price could have changed from.
+		boolean changed = modified && savedPrice != null;
+		if (changed) {
+			changedLabel.setText(changedTerm.getLabel() + " " + differenceTerm.getLabel() + " " + differenceText(price, savedPrice.doubleValue()));
 		}
-		add(Box.createVerticalGlue());
+		changedLabel.setVisible(changed);
+		restoreButton.setVisible(changed);
+	}
+
+	/** The signed difference in dollars, with the percentage when the saved price is not zero. */
+	private static String differenceText(double price, double saved) {
+		double difference = price - saved;
+		String sign = difference < 0.0 ? "-" : "+";
+		String text = sign + "$" + UnitField.formatDecimal(2, Math.abs(difference));
+		if (saved > 0.0) {
+			text += " (" + sign + UnitField.formatDecimal(1, 100.0 * Math.abs(difference) / saved) + "%)";
+		}
+		return text;
+	}
+
+	/** Puts the saved price back into the field and the design. */
+	private void restoreSavedPrice(PalletDesigner designer) {
+		if (savedPrice != null) {
+			double price = savedPrice.doubleValue();
+			priceField.resetValue(price);
+			designer.setPrice(price);
+			modified = false;
+			refreshStatus(price);
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		shownPanel = this;
+	}
+
+	@Override
+	public void removeNotify() {
+		// A newer panel may already have taken this one's place.
+		if (shownPanel == this) {
+			shownPanel = null;
+		}
+		super.removeNotify();
 	}
 
 	/**
@@ -86,6 +149,9 @@
 		savedPrice = design.price();
 		savedFile = null;
 		modified = false;
+		if (shownPanel != null) {
+			shownPanel.refreshStatus(savedPrice.doubleValue());
+		}
 	}
 
 	/** The design was read from file with the given delivered price. */
